Plugins cannot trust what a failed request tells them. A request that reaches the overall time limit is rejected as "Provider request cancelled." although nobody cancelled it. A request that really is cancelled while its body is arriving is rejected with NUVIO_RESPONSE and low-level text, or may even resolve.

A cancel that lands before the body is fully read should always give NUVIO_NETWORK with "Provider request cancelled.". Any timeout, at any stage, should give NUVIO_NETWORK with "Provider request timed out.". Other failures keep their codes and messages, so plugins can decide whether to retry.

The module has two places where a failed call turns into a rejection. In onFailure the code is always NUVIO_NETWORK, and the message depends on call.isCanceled(): true gives "Provider request cancelled.", false gives "Provider connection failed.". In onResponse a single catch takes every exception and rejects with NUVIO_RESPONSE and whatever text the exception carries. The two places do not agree on what a cancelled call looks like, and neither of them knows about timeouts.

The first problem is the meaning of isCanceled(). OkHttp enforces the whole-call limit by cancelling the call itself, so the flag is true both when this module calls cancel and when the 45 s limit runs out. The present test in onFailure reads the flag as if only the first were possible. A slow provider therefore looks to the plugin like a deliberate stop, which is the one failure a plugin would reasonably ignore instead of retrying or showing.

The second problem is the stage at which the failure happens. Once the headers are in, OkHttp hands over to onResponse, and a later failure of the body read surfaces there as an IOException. The catch does not separate it from the module's own size check, so a cancelled download and an oversized response share the code NUVIO_RESPONSE. The comment in cancel even describes this, so it is known behaviour, but it means the same user action gives two different answers depending on network timing.

There is a quieter variant of the second problem. Cancelling a call does not take back bytes that have already been received and buffered. If the rest of the body is already in memory, the read loop can run to -1 without touching the connection again, and the promise resolves although its owner was cancelled. For a small response that window is probably hit more often than a broken read.

The information I need is who ended the call, and only this module knows that. So I keep it next to the owner: the value in the calls map becomes a small private class with the owner tag and a volatile stopped flag. Both invalidate and cancel set the flag before they call cancel on the OkHttp call. The order matters, because the callback runs on an OkHttp thread and may react at once; with the flag written first, it cannot see the cancellation without also seeing its cause.

I consider deciding from the exception alone, since a call that hits the limit normally ends in an InterruptedIOException with the text "timeout". That would work for many cases, but it leaves a deliberate cancel to be recognised by exclusion or by OkHttp's message text, which is not something to build on. A second concurrent set of cancelled calls is another option, but it needs its own cleanup in every path where the map is cleaned. One object per call has no such duty.

The callbacks hold the tracked object directly instead of looking it up in the map. That is necessary for invalidate, which clears the map right after stopping the calls. A lookup in onFailure would then find nothing and would have to guess. With the captured object, a call stopped by teardown still reports the cancelled message, as it does today before a response arrives.

The decision itself goes into one helper that both callbacks use. It looks at stopped first and answers "Provider request cancelled.". Next, a call that OkHttp considers cancelled without our flag can only have hit the whole-call limit, so it answers "Provider request timed out.". Connect and read timeouts do not cancel the call, but they throw SocketTimeoutException, which is an InterruptedIOException, so that type counts as a timeout too. Anything else gives null and leaves the answer to the caller.

Take a GET whose provider accepts the connection and then trickles its headers until 45 s have passed. Under the present lines isCanceled() is true in onFailure, so the plugin gets NUVIO_NETWORK with "Provider request cancelled.". Under the new lines stopped is false and isCanceled() is true, so the code stays NUVIO_NETWORK and the message becomes "Provider request timed out.". If the provider instead stays completely silent, the 30 s read timeout fires first; today that reads "Provider connection failed.", and it becomes the same timed-out message.

Now take a request with owner "p1:search" that is halfway through its body when cancel("p1") arrives. Today the prefix matches, the call is cancelled, the read throws, and the plugin gets NUVIO_RESPONSE with OkHttp's own text, or a normal result if the remainder was already buffered. With the change, stopped is true, so either the read throws or the loop notices the flag after its next read. Both end in NUVIO_NETWORK with "Provider request cancelled.". An owner of "p10" is untouched, because the matching rule is the same.

The check in the loop sits directly after the read and before the test for -1, so it also covers a cancel that comes in during the last read. It throws an IOException, which sends it through the same catch as a real broken read. A cancel that lands after that point still finds a finished body, and the promise resolves. I accept that: the work is done, and closing the gap completely would need a lock around settling the promise for very little gain.

In onResponse I put a separate catch for IOException ahead of the general one. If the helper has a message, the rejection uses NUVIO_NETWORK; otherwise it keeps NUVIO_RESPONSE and the exception's own message. I leave a connection that drops mid-body under NUVIO_RESPONSE on purpose. An IOException there can also mean damaged compressed data, and calling that a connection failure would be another false statement. The size check throws IllegalArgumentException, so it never reaches the new catch and keeps its code and text.

What callers notice is therefore narrow: a new message text for timeouts, and a different code for downloads that are cancelled or time out. I do not introduce a separate error code for timeouts, because a script that already handles NUVIO_NETWORK should keep catching them. A script that matches on the cancelled text to detect a slow provider would have to change, but it would be relying on the wrong statement. Any JavaScript that branches on NUVIO_RESPONSE for cancelled downloads still has to be checked.

NuvioNetworkTest already obtains the module through its host, so the cases belong there. I would pin down a cancel before the headers, a cancel during a slow body and a cancel with the remainder already buffered, all expecting the same code and message. A stalled body should give the timed-out message under NUVIO_NETWORK, a body one byte over maxBytes should still give NUVIO_RESPONSE, and a body cut short by the server should keep its present code. Invalidating during a download deserves a case too, since it is the path where the map is emptied early.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -29,10 +30,20 @@
 
 class NuvioNetworkModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     /**
-     * Maps each in-flight call to its owner tag. Entries are removed in onFailure or in the
-     * finally block of onResponse, and the map's size is the limit checked in request.
-     */
-    private val calls = ConcurrentHashMap<Call, String>()
+     * Holds a call's owner tag and whether cancel or invalidate stopped it. OkHttp also cancels a
+     * call by itself when the 45 s limit runs out, so isCanceled alone cannot tell the two apart.
+     */
+    private class TrackedCall(val owner: String) {
+        /** Written on the thread that stops the call and read on OkHttp's callback thread. */
+        @Volatile
+        var stopped = false
+    }
+
+    /**
+     * Maps each in-flight call to its owner tag and stopped flag. Entries are removed in onFailure
+     * or in the finally block of onResponse, and the map's size is the limit checked in request.
+     */
+    private val calls = ConcurrentHashMap<Call, TrackedCall>()
     /**
      * Connect timeout is 15 s, read timeout 30 s and the whole call 45 s. The dispatcher runs at
      * most 8 calls at once and 4 per host; further calls wait in its queue.
@@ -50,9 +61,9 @@
     override fun getName(): String = "NuvioNetwork"
 
     override fun invalidate() {
-        // Each cancelled call reaches onFailure, which rejects its promise with "Provider request
-        // cancelled."
-        calls.keys.forEach(Call::cancel)
+        // Each stopped call reaches onFailure, or the IOException catch in onResponse when its body
+        // is being read. Both reject its promise with "Provider request cancelled."
+        calls.forEach { (call, tracked) -> stopCall(call, tracked) }
         calls.clear()
         client.connectionPool.evictAll()
         super.invalidate()
@@ -108,11 +119,14 @@
             builder.method(requestMethod, requestBody)
             val call = client.newCall(builder.build())
             // The call is registered before enqueueing so cancel can reach it at once.
-            calls[call] = owner
+            // The callbacks keep their own reference, since invalidate empties the map while
+            // stopped calls are still on their way to them.
+            val tracked = TrackedCall(owner)
+            calls[call] = tracked
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, exception: IOException) {
                     calls.remove(call)
-                    promise.reject("NUVIO_NETWORK", if (call.isCanceled()) "Provider request cancelled." else "Provider connection failed.", exception)
+                    promise.reject("NUVIO_NETWORK", earlyEndMessage(call, tracked, exception) ?: "Provider connection failed.", exception)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -125,6 +139,10 @@
                                 val buffer = ByteArray(8 * 1024)
                                 while (true) {
                                     val read = input.read(buffer)
+                                    // Bytes that arrived before the call was stopped can still be
+                                    // read without an error, so the flag is checked here as well,
+                                    // also after the last read.
+                                    if (tracked.stopped) throw IOException("Canceled")
                                     if (read == -1) break
                                     // The check runs before writing, so a body of exactly maxBytes
                                     // passes while one more byte throws, and the catch below turns
@@ -148,6 +166,15 @@
                                 put("headers", JSONObject(headers))
                             }.toString())
                         }
+                    } catch (exception: IOException) {
+                        // A download that was stopped or ran out of time is answered as in
+                        // onFailure. Any other broken read keeps its own message.
+                        val message = earlyEndMessage(call, tracked, exception)
+                        if (message != null) {
+                            promise.reject("NUVIO_NETWORK", message, exception)
+                        } else {
+                            promise.reject("NUVIO_RESPONSE", exception.message, exception)
+                        }
                     } catch (exception: Exception) {
                         promise.reject("NUVIO_RESPONSE", exception.message, exception)
                     } finally {
@@ -165,10 +192,31 @@
 
     @ReactMethod
     fun cancel(owner: String) {
-        // cancel("p1") stops "p1" and "p1:search" but not "p10". A call cancelled while its body
-        // is being read fails in onResponse and rejects with NUVIO_RESPONSE.
-        calls.forEach { (call, requestOwner) ->
-            if (requestOwner == owner || requestOwner.startsWith("$owner:")) call.cancel()
+        // cancel("p1") stops "p1" and "p1:search" but not "p10". A call stopped before its body is
+        // fully read rejects with NUVIO_NETWORK, whether or not its response has begun to arrive.
+        calls.forEach { (call, tracked) ->
+            if (tracked.owner == owner || tracked.owner.startsWith("$owner:")) stopCall(call, tracked)
         }
     }
+
+    /**
+     * Cancels a call on behalf of this module. The flag is set first, so a callback that sees the
+     * cancellation also sees where it came from.
+     */
+    private fun stopCall(call: Call, tracked: TrackedCall) {
+        tracked.stopped = true
+        call.cancel()
+    }
+
+    /**
+     * Gives the message for a call that was stopped or ran out of time, or null when the exception
+     * has another cause. A cancelled call without the stopped flag can only have hit the whole-call
+     * limit. Connect and read timeouts leave the call uncancelled but throw a subclass of
+     * InterruptedIOException.
+     */
+    private fun earlyEndMessage(call: Call, tracked: TrackedCall, exception: IOException): String? = when {
+        tracked.stopped -> "Provider request cancelled."
+        call.isCanceled() || exception is InterruptedIOException -> "Provider request timed out."
+        else -> null
+    }
 }
